The histogram reports how large its fullest bin is, but not which bin that is. A caller who wants the peak, or a rough mode of the data, has to walk every bin index up to the bin count and look up each population one by one. It also cannot tell whether several bins tie for the maximum. Please make the histogram report the position of its most populated bin, all bins tied at the maximum, and a mode estimate on the data axis. Existing counts, bounds and residuals must stay exactly as they are.

The second `init` overload builds the bins in one pass over the sorted values. It keeps the population of the current stored bin in `counts[k]`. When a value crosses `maximumUpperBound`, it folds that population into the running minimum, minimum non-zero and maximum, then moves on. A final block after the loop does the same for the last bin, because the loop only compares a bin when the next one starts. As a result `maxPopulationCount` always holds the largest bin population. At the moment of each update the code also knows which bin it is looking at, since `virtualIndices[k]` is that bin's index. That index is thrown away.

So `getMaxPopulation()` can say "5", but not where the 5 is. Anyone who wants the peak has to loop `i` from 0 to `getBinCount() - 1` and call `getPopulationAt(i)`, which does a binary search every time. They pay that cost for information the constructor already held. Finding the peak and its location is a core use of a histogram, so this is a real gap in the class itself, not a generic convenience.

The natural fix is to keep the index next to the count. I add a field `maxPopulationBin` and reset it to 0 beside `maxPopulationCount = 0`, so a subclass that runs `init` again starts clean. I then set it in both places where `maxPopulationCount` grows: inside the loop from `virtualIndices[k]`, and in the trailing block for the last bin. No second pass is needed, and the extra state is a single int.

Ties need a clear rule. Both comparisons use a strict `>`, and bins are visited in ascending index order. So when several bins share the maximum, the first of them keeps the record and later equal bins do not replace it. That gives a stable answer: the lowest index among the tied bins. I document this on the getter instead of changing the comparisons, because `maxPopulationCount` must keep exactly today's value.

A single index is not enough when the data is flat-topped or bimodal, so I also want to list every tied bin. I considered tracking all ties during the loop. That would mean growing a second array while `counts` is still being filled, and the count at a given stored bin is only final once the loop moves past it. It is simpler to compute the list on demand once construction is done. I scan the trimmed `counts` and collect `virtualIndices[k]` wherever the count equals `maxPopulationCount`. I then shrink the buffer with `Array.trim`, the same helper and calling form `init` already uses to trim `virtualIndices`. Because stored bins are kept in ascending index order, the result comes out ascending. Empty bins are never stored, and they could never be the maximum anyway, so skipping them loses nothing.

Two getters turn the bin into a value on the data axis. The plain one returns `getBinMiddle(maxPopulationBin)`. That fits how the class already describes bins, since `getBinMiddle` is `minimumMiddle + i * binWidth`.

The refined one uses the usual grouped-data mode estimate. It takes the bin's population minus each neighbour's population and places the mode inside the bin in proportion to those two differences. The neighbours come from `getPopulationAt`, which already returns 0 for any index that is not stored. That covers empty gap bins, index -1 below the first bin, and any index past the last bin, so the edges need no special code. Because the chosen bin is a maximum, both differences are non-negative. The estimate therefore always lies between the bin's lower edge and its upper edge, `getBinMiddle(m) ± binWidth / 2`. The one degenerate case is when both neighbours match the peak: the two differences sum to zero. There I return the plain bin middle rather than divide by zero.

Should the mode values be clamped to the data range, as `getBinMinValue` and `getBinMaxValue` clamp bin edges to `getMinValue()` and `getMaxValue()`? I decide against it. Those clamps exist so drawn bars do not stick out beyond the data. A mode estimate is a location inside a bin, and the plain variant is defined as the bin middle. For the first bin, whose lower bound `minimumLowerBound` can sit below the smallest value, the refined estimate may land slightly below the data minimum. That is inherent to binned estimates, and I leave it visible rather than hide it.

A worked example. Take the values {1, 2, 5, 5, 5, 5, 5} with central value 5.0 and bin width 1.0. The right boundary of the central bin is 5.5. `minimumUpperBound` becomes 5.5 − floor(4.5) = 1.5, so `minimumLowerBound` is 0.5 and `minimumMiddle` is 1.0. The value 1 lands in bin 0. The value 2 exceeds 1.5, so bin 0 is closed with count 1 (the maximum becomes 1, at bin 0) and the delta is 1. The value 5 exceeds 2.5, giving a delta of 1 + (int) 2.5 = 3, so the next stored bin is index 4. All five 5s land there. The trailing block sees 5 > 1, so `maxPopulationCount` becomes 5.

Today that 5 is all a caller can get. With the new state, `getMaxPopulationBin()` returns 4 and `getMode()` returns 1.0 + 4 = 5.0. `getMaxPopulationBins()` returns {4}. For the refined mode, both neighbours (bins 3 and 5) are unstored, so each difference is 5. The estimate is 4.5 + 0.5 × 1.0 = 5.0.

A tie case. Take {1, 2} with central value 1.0 and width 1.0. The right boundary is 1.5, so `minimumUpperBound` is 1.5 − floor(0.5) = 1.5. Bins 0 and 1 each hold one value. The loop records the maximum 1 at bin 0, and the trailing block does not replace it because 1 is not greater than 1. So `getMaxPopulationBin()` is 0 and `getMaxPopulationBins()` is {0, 1}. The refined mode for bin 0 uses a below-difference of 1 (index -1 counts as empty) and an above-difference of 0 (bin 1 holds the same count). That yields 0.5 + 1 × 1.0 = 1.5, the shared edge of the two tied bins, which is the sensible answer.

There is one odd path: the fallback that sets `maxPopulationCount` to `totalPopulationCount` when it is still 0. For any non-empty input the last bin receives at least one `counts[k]++`, so the trailing block always lifts the maximum above 0 and the fallback cannot fire. If it ever did, `maxPopulationBin` would keep its reset value 0, which is still a valid index because `virtualIndices[0]` is always 0. I do not touch that path.

Nothing existing changes. `maxPopulationCount`, `minPopulationCount`, `minNonZeroPopulationCount`, the trimmed arrays and every current getter produce the same values. The new assignments only sit alongside the existing ones. The test that builds a histogram from {1, 2, 5, 5, 5, 5, 5} with the default coefficient and expects a maximum population of 5, a minimum of 0 and a total of 7 is unaffected. The adapter that forwards bin count, population, bin bounds, range and maximum population needs no change either. The class comment gets a short paragraph describing where to find the peak and how ties are reported, so the documentation keeps matching the behaviour.

Tests should pin down these cases:
- The explicit-width example above should report bin 4, mode 5.0 and the list {4}.
- The tie case should report bin 0, the list {0, 1} and a refined mode of 1.5.
- A peak in the very first bin, with a populated right neighbour, should show the refined estimate pulled toward the neighbour and still inside the bin's bounds.
- Three equal adjacent bins should report the first of them, where only the lower difference is non-zero, and place the refined estimate at that bin's upper edge.
- Any input should return `getMaxPopulationBins()` in ascending order, and every listed bin should satisfy `getPopulationAt(i) == getMaxPopulation()`.

@@ -22,6 +22,15 @@
  * which uses the <code>Arrays.binarySearch(...)</code> method.
  * If found, the population of the bin is returned, if not
  * found, the return value is 0.</li>
+ *
+ * <p/>
+ * The most populated bin can be located with
+ * <code>getMaxPopulationBin()</code>. If several bins share the
+ * maximum population, the one with the lowest index is
+ * reported there and <code>getMaxPopulationBins()</code> lists
+ * all of them. <code>getMode()</code> and
+ * <code>getInterpolatedMode()</code> turn that bin into a value
+ * on the data axis.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public class GenedataHistogram implements Histogram {
@@ -31,6 +40,7 @@
     private int minPopulationCount;
     private int minNonZeroPopulationCount;
     private int maxPopulationCount;
+    private int maxPopulationBin;
     private double binWidth;
     private double minimumLowerBound;
     private double minimumMiddle;
@@ -146,6 +156,7 @@
         minPopulationCount = totalPopulationCount;
         minNonZeroPopulationCount = totalPopulationCount;
         maxPopulationCount = 0;
+        maxPopulationBin = 0;
 
 
         for (int i = 0; i < valueCount; i++) {
@@ -158,6 +169,7 @@
                 }
                 if (counts[k] > maxPopulationCount) {
                     maxPopulationCount = counts[k];
+                    maxPopulationBin = virtualIndices[k];
                 }
                 final int deltaIndex = 1 + (int) ((sortedValues[i] - maximumUpperBound) / binWidth);
                 if (deltaIndex > 1) {
@@ -178,6 +190,7 @@
         }
         if (counts[k] > maxPopulationCount) {
             maxPopulationCount = counts[k];
+            maxPopulationBin = virtualIndices[k];
         }
 
         if (maxPopulationCount == 0) {
@@ -219,6 +232,41 @@
 
     public double getCentralValue() {
         return centralValue;
+    }
+
+
+    /**
+     * Returns the middle of the most populated bin, a coarse
+     * estimate of the mode of the data. If several bins share
+     * the maximum population, the one with the lowest index
+     * is used.
+     */
+    public double getMode() {
+        return getBinMiddle(maxPopulationBin);
+    }
+
+
+    /**
+     * Returns an estimate of the mode refined by the populations
+     * of the two bins next to the most populated one: the
+     * estimate is moved from the bin middle towards the more
+     * populated neighbour and always stays within the bounds
+     * of the most populated bin. Neighbours that are not stored
+     * (empty, or outside the histogram) count as empty. If both
+     * neighbours are as populated as the bin itself, the bin
+     * middle is returned.
+     */
+    public double getInterpolatedMode() {
+        final int peak = getPopulationAt(maxPopulationBin);
+        final double below = peak - getPopulationAt(maxPopulationBin - 1);
+        final double above = peak - getPopulationAt(maxPopulationBin + 1);
+
+        if (below + above == 0) {
+            return getMode();
+        }
+
+        final double lowerBound = getBinMiddle(maxPopulationBin) - binWidth / 2.0;
+        return lowerBound + below / (below + above) * binWidth;
     }
 
 
@@ -248,6 +296,32 @@
         return maxPopulationCount;
     }
 
+    /**
+     * Returns the index of the most populated bin. If several
+     * bins share the maximum population, the lowest of their
+     * indices is returned.
+     */
+    public int getMaxPopulationBin() {
+        return maxPopulationBin;
+    }
+
+    /**
+     * Returns the indices of all bins whose population equals
+     * the maximum population, in ascending order.
+     */
+    public int[] getMaxPopulationBins() {
+        final int[] bins = new int[counts.length];
+        int n = 0;
+
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == maxPopulationCount) {
+                bins[n++] = virtualIndices[k];
+            }
+        }
+
+        return Array.trim(bins, n);
+    }
+
     public int getMinNonZeroPopulation() {
         return minNonZeroPopulationCount;
     }
